A report sent while its evidence image is still uploading goes out without the image, and the user is never told. Failed uploads are silent too. If a second image is picked while the first is uploading, a late first result can replace the second one.

A commit tapped during an upload should say that it is waiting, then go out with the image once the upload succeeds. On failure the user should be told and the dialog kept open, so they can pick again or commit without an image. The latest pick must win, its preview should look unfinished until uploaded, and opening the gallery or closing the dialog should drop a waiting commit.

The dialog starts uploading an image as soon as it is picked, and the commit listener passes on whatever `uploadUrl` holds at the moment of the tap. The header comment says so itself: the URL reaches `onCommit` only if the upload finished with a success code before the tap. Filling in a short form takes little time and a photo on a slow connection may take longer, so losing this race is an ordinary case.

Take a user who picks an image whose upload needs three seconds and taps commit after one second. `upload` has set `uploadUrl` to null, so the listener calls `dismiss()` and `onCommit` receives a null URL. Two seconds later the coroutine stores, say, "u1" in a field that nobody reads any more. With the new behaviour the tap finds `uploadJob` set, records `commitWaiting`, shows a toast and returns. When "u1" arrives, the report goes out with "u1".

A second problem sits in the same function. Each call to `upload` launches an independent coroutine, and nothing ties its result to the image on display. Suppose the user picks image A, then image B, and B finishes first with "b" while A finishes later with "a". The field ends as "a" although the preview shows B, so the report carries the wrong evidence. Waiting for an upload only makes sense if there is one definite upload to wait for, so both problems belong together.

I therefore keep the running upload in a nullable `uploadJob`. A new pick cancels the previous job before launching its own, and in the A and B example the field ends as "b". The same property answers the question the commit listener has to ask, namely whether an upload is in progress, because it returns to null when the upload ends or the dialog closes.

Cancellation alone is not quite enough. A request can fail with an `IOException` at about the time its job is cancelled, and that exception may surface in place of the cancellation. The new code turns any `Exception` into a null URL, so a replaced upload could otherwise report a failure on behalf of the newer one. Calling `ensureActive()` after the catch closes that gap: a cancelled coroutine stops there and never touches the state of the dialog.

Failure needs its own decision. Today the empty `CoroutineExceptionHandler` absorbs errors, and a result that is not successful leaves `uploadUrl` null, both without a word. If a waiting commit were sent without its image after a failure, the user would still lose the evidence silently, only later. I would rather drop the waiting commit, show a toast and leave the dialog open. The next tap then finds no running upload and sends the report with a null URL, so someone with a bad connection is never blocked from reporting.

The obvious alternative is to disable the commit button until the upload ends. It is shorter, but it forces the user to watch the button and tap again, and it does not explain why the button is dead. Another option is to start the upload only on commit, which would always make the user wait for the whole transfer. Keeping the early upload and holding back only the tap that arrives too soon costs the user the least.

The exception handler also has to go for a less visible reason. A held-back report is sent from inside the upload coroutine, so `onCommit` now sometimes runs there. With the empty handler still installed, an exception thrown by the caller's callback would vanish, whereas in a click listener it surfaces. A `try` around the request alone absorbs network and parsing exceptions as before and leaves everything after it uncovered. The catch takes `Exception`, so an `Error` raised by the request is no longer absorbed, which I think is right.

To send the held-back report I use `callOnClick()` on the commit view. It invokes the attached listener directly, without the click sound or accessibility event that `performClick()` adds, and it keeps a single path to `onCommit`. The question check therefore runs again, and the description and email are read when the report is really sent, so corrections typed during the wait are included. `onUploadFinished` clears `uploadJob` before this call; otherwise the listener would see an upload in progress and wait forever.

Tapping commit twice during the same upload is harmless. The second tap sets `commitWaiting` to true again and repeats the toast, and only one report follows. A success code with null `data` counts as a failure, because there is no URL to attach.

Opening the gallery again during the wait suggests that the user wants a different image. If the old upload finished while the gallery was in front, the report would go out with the image they are about to replace. `selectImage` therefore clears `commitWaiting` first. Cancelling the picker leaves the preview and the upload alone, but the user has to tap commit again, and the comment on `onCancel` should say so.

Closing the dialog must also end the wait, since a report must not be sent after the user has backed out. I put this in `onStop`, which the platform's `Dialog` calls on dismissal, so it covers the close button and other ways of dismissing alike. The base class `ZZBottomDialog` probably leaves that method overridable, as an Android dialog normally does, but this should be checked when compiling. On a normal commit `dismiss()` passes through the same method, and it leaves `uploadUrl` untouched, so the URL is still there for `onCommit`.

The preview should not look finished before it is. It appears immediately after the pick, so I set its alpha to 0.5 there and back to 1 only when a URL has arrived. After a failure it stays half transparent, which matches the fact that this image will not be sent. For callers the constructor and the four callback values stay as they are. `ImageActivity` passes a trailing lambda that takes the question, description, email and URL, and it keeps compiling; it is merely called later when an upload is still running.

A test should use a controllable `fileUpload` and pin down a few sequences. A commit during an upload must not call `onCommit` until the upload succeeds, and must then call it once with the URL. A failure must leave the dialog open, and the following tap must deliver null. Two overlapping picks must end with the second URL, whichever request finishes first. Closing the dialog, or reopening the gallery, during the wait must result in no automatic call at all.

@@ -2,8 +2,9 @@
  * A bottom-sheet report form. The user picks one of six questions, types a description and an
  * email, and may pick one image, which is shown and uploaded at once. selectImage opens the
  * gallery from activityContext, onResult hands the file to upload, and upload stores the returned
- * URL in uploadUrl. Commit reads that field later, so the URL reaches onCommit only if the upload
- * finished with a success code before the tap.
+ * URL in uploadUrl. A commit tapped during an upload waits for it: on success the report goes out
+ * with the URL, and on failure the dialog stays open, so the user can pick again or commit without
+ * an image.
  */
 package com.brirarel.lib.dialog
 
@@ -27,9 +28,10 @@
 import com.brirarel.lib.util.ZZSandboxEngine
 import com.brirarel.lib.util.ZZWatermarkToast
 import com.brirarel.lib.util.ZZWebImage
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,7 +41,8 @@
 
 /**
  * 图片举报: one question, a description, a contact email and an optional evidence image, which is
- * uploaded when picked; [onCommit] gets its URL, or null when none was uploaded.
+ * uploaded when picked; [onCommit] gets its URL, or null when none was uploaded. It is never
+ * called while an upload is still running.
  */
 class ReportImageDialog(
     context: Context,
@@ -57,6 +60,16 @@
      * Stays null until an upload succeeds.
      */
     private var uploadUrl: String? = null
+
+    /**
+     * The running upload, or null when there is none.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True while a tapped commit is held back until the running upload ends.
+     */
+    private var commitWaiting = false
 
     private val questionAdapter = object : BaseChoiceAdapter<String>(layoutId = R.layout.item_report_image_question) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -89,6 +102,12 @@
             // inputs intact.
             if (question == null) {
                 ZZWatermarkToast.showInfo("请选择举报问题")
+                return@setOnClickListener
+            }
+            // The report would lose its image now, so onUploadFinished sends it later.
+            if (uploadJob != null) {
+                commitWaiting = true
+                ZZWatermarkToast.showInfo("图片上传中，完成后自动提交")
                 return@setOnClickListener
             }
             dismiss()
@@ -103,6 +122,8 @@
     }
 
     private fun selectImage() {
+        // The user may be about to replace the image, so a waiting commit must not send the old one.
+        commitWaiting = false
         // Single selection with direct return, so onResult gets one item and result[0] below is
         // that image.
         PictureSelector.create(activityContext)
@@ -119,34 +140,73 @@
                     // and uploadUrl keeps its previous value.
                     val file = File(result[0].availablePath ?: return)
                     ZZWebImage.display(mDatabind.uploadImageView, file)
+                    // Half transparent until the upload succeeds; after a failure it stays so.
+                    mDatabind.uploadImageView.alpha = 0.5f
                     upload(file)
                 }
 
-                // Cancelling the picker leaves the current preview and uploadUrl as they were.
+                // Cancelling the picker leaves the current preview and any running upload alone.
+                // A commit that was waiting has to be tapped again.
                 override fun onCancel() {
                 }
             })
     }
 
     /**
-     * A failed upload leaves uploadUrl unset, so the report goes without the image.
+     * Uploads the picked image in place of any earlier one; [onUploadFinished] gets the outcome.
      */
     private fun upload(file: File) {
-        // Cleared first, so while this upload runs, or if it fails, commit sends no URL rather
-        // than the previous image's URL.
+        // The older upload must not store its URL over that of the newer image.
+        uploadJob?.cancel()
+        // Cleared first, so if this upload fails, commit sends no URL rather than the previous
+        // image's URL.
         uploadUrl = null
-        // The empty exception handler absorbs network and parsing errors and leaves uploadUrl
-        // null. The request runs on IO, and its result is applied on Main.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                apiService.fileUpload(
-                    MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
-                )
+        // Network and parsing errors count as a failed upload. The request runs on IO, and its
+        // result is applied on Main.
+        uploadJob = CoroutineScope(Dispatchers.Main).launch {
+            val url = try {
+                val result = withContext(Dispatchers.IO) {
+                    apiService.fileUpload(
+                        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
+                    )
+                }
+                // A non-zero code is a failure too.
+                if (result.isSucces) result.data else null
+            } catch (e: Exception) {
+                null
             }
-            // A non-zero code also leaves uploadUrl null.
-            if (result.isSucces) {
-                uploadUrl = result.data
-            }
-        }
+            // A replaced or abandoned upload stops here, even if its request failed.
+            ensureActive()
+            onUploadFinished(url)
+        }
+    }
+
+    /**
+     * Ends the current upload; a null [url] means that it failed.
+     */
+    private fun onUploadFinished(url: String?) {
+        val sendNow = commitWaiting
+        commitWaiting = false
+        uploadJob = null
+        uploadUrl = url
+        if (url == null) {
+            // A waiting commit is dropped; the next tap sends the report without the image.
+            ZZWatermarkToast.showInfo("图片上传失败，可重新选择图片，或直接提交（不含图片）")
+            return
+        }
+        mDatabind.uploadImageView.alpha = 1f
+        if (sendNow) {
+            mDatabind.commitTextView.callOnClick()
+        }
+    }
+
+    /**
+     * Called on dismissal: nothing may be sent or shown for a closed dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        commitWaiting = false
+        uploadJob?.cancel()
+        uploadJob = null
     }
 }
